The download tests say a lot about a success and very little about a failure. A failing URL is only checked for its error notification and for staying out of the Downloaded playlist. A stray file, a media scan or a wrongly counted success would go unnoticed. Nothing covers trying the same song again after an error, a failing and a working download running side by side, or a failure's effect on the rating dialog. Please cover these cases, and hold the player's downloads to the same full check as a direct one, so that regressions there show up.

The success test is thorough. After downloading song 4 it waits for the "Download complete" notification, then checks that the file has content, that the Downloaded row carries the file's path, that the media scanner was given that path, and that the success count is 1. Those are four separate effects beyond the notification, and each is looked at.

The failure test is much thinner. It asks for song 5 at a URL ending in none.mp3, waits for "Download failed", and then makes one check, that the song has no offline path in Downloaded. The other three effects of a success are never examined on the failing side. If a failure left a "Song 5.mp3" behind, handed its path to the scanner or raised the counter, this test would still pass.

The cause is mostly how the checks are written. The path, the waits and the preference lookup all sit inline in the success test, so any other test wanting the same certainty has to copy them. The activity test shows the result: for songs 101 and 102 it waits only for the notification text, although the same file, playlist row and scan ought to follow from the player's route as well.

I want the two outcomes stated once each, in full, and every test to ask for one of them by song id. That fits the file, because the song builder already derives the title from the id: song 4 is "Song 4", so its file is "Song 4.mp3", and the id is enough to find everything. A small function for the file and another for the success count keep those details in one place.

The alternative is to add three more asserts to the failing test and leave the rest alone. That closes the narrowest gap, but a retry test and a side-by-side test each need both outcomes, and the inline version would then appear several times with room to drift apart. A single parameterised check taking an expected result is also possible, but success mostly waits for things to appear while failure checks that things are absent, so two functions read more plainly.

For the success side I keep the present order: notification, then file length, then playlist row, then scan. The success test therefore checks exactly what it checks now, with the same waits. For song 4 the present lines need the path of "Song 4.mp3" in the row and among the scanned paths, and the new ones need the same, followed by the same count of 1.

Absence is harder to test than presence. An assertion made the instant the error text appears can pass simply because a late callback has not run yet. So after seeing "Download failed" I let the main looper advance by one second before looking for leftovers. That gives work delayed on the main looper a chance to show itself. Work on a background thread could still slip past, so this narrows the window and does not close it.

With song 5 and the missing audio file, the present lines end once the row lookup returns null. Under the new ones, "Song 5.mp3" must not exist, the row lookup must still be null, the path must be missing from the scanner's saved paths, and the count must be 0. Zero is the right starting value if the counter is raised by one per success, since the success test arrives at 1 after a single download; that an unset preference reads as 0 is probably so on the same grounds.

A retry deserves its own test because the notification is keyed by song id. The first attempt for song 5 leaves "Download failed" under id 5, and the second attempt has to replace that text with "Download complete". I point the second attempt at audio file 1, which the activity test already downloads, rather than assume the server has a file numbered 5. Afterwards the count must be 1: a value of 2 would mean the failure was counted, and 0 would mean the retry was not.

The side-by-side test starts the failing song 5 and then the working song 4 without waiting in between. Each must end up with its own result under its own id. I wait for the failure first and for the success second, so the success has to hold once the failure has settled. If the downloader kept its current song in one shared place, this is where a mix-up would show, for example as an error under id 4. Again the count must be exactly 1.

I deliberately keep that test to one success. The activity test shows that a second success brings up the rating dialog, and a test without an activity has no business depending on what happens then. One failure plus one success exercises the separation of songs without touching that behaviour.

The rating offer has a gap of its own. Today the activity test goes straight from the first success, after which no dialog is present, to song 101, after which one must be showing. It cannot tell whether the offer depends on successes or merely on finished downloads. I put a failing song 100 between the two, sent through the same view model call, and require that no dialog appears. The second success must then still bring it, so the existing wait after song 101 keeps its meaning.

For songs 101 and 102 the full success check takes the place of the bare notification wait. It begins with that same wait, so nothing is loosened, and it adds the file, the row and the scan for downloads asked from the player. For 102 it also means that the final look for a dialog comes after the song's bookkeeping is done, which makes that absence a little more convincing. The audio files 1 and 2 are reused under ids 101 and 102, but the saved names follow the titles, so the paths stay distinct.

What still has to be checked by running is mostly outside these tests: that the downloader leaves nothing at the final path when the server refuses a URL, and that two downloads begun back to back are both accepted. I expect both to hold, and if either does not, the failure points at a real fault and not at the test. The description at the top of the file speaks only of what a success does, so I extend it to say that a failure leaves none of that behind and disturbs neither a retry nor another song. No string, preference key or expected text changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of song downloads against TestHost's local server. DownloadHelper fetches
  * through FileDownloader, the file lands in the public Music directory, and a notification keyed
  * by the song id reports the result. A success also adds the song to the Downloaded playlist and
- * to the media scanner. The last test drives the real activity from a search result and then the
+ * to the media scanner. A failure leaves none of these behind, and it disturbs neither a retry of
+ * the same song nor the download of another one.
+ * The last test drives the real activity from a search result and then the
  * player's view model. It checks that the rating dialog is offered once and, after it is accepted,
  * not again.
  */
@@ -76,6 +78,13 @@
      */
     private fun song(id: Int, url: String = "$base/audio/$id.mp3") = Song(id, "Song $id", "Artist", "$base/image/$id.png", url, "", 180)
 
+    /** Where song() with this id is saved: the file is named after the song's title plus .mp3. */
+    private fun musicFile(id: Int) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Song $id.mp3")
+
+    /** The number of successful downloads, as counted in preferences. */
+    private fun successCount(): Int = AppPreferences.getInstance().get("PREF_DOWNLOAD_SUCCESS_COUNT", Int::class.java)
+
     /** The text of the notification with this id, once the main looper (and its delayed posts) has run. */
     private fun notice(id: Int): String? {
         // Each call advances the main looper by 50 ms, so polling this in waitFor lets delayed
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Waits until the download of song() with this id has reached every place that a success reaches: the notification,
+     * the Music directory, the Downloaded playlist and the media scanner.
+     */
+    private fun awaitDownloaded(id: Int) {
+        val file = musicFile(id)
+        TestHost.waitFor { notice(id) == "Download complete" }
+        assertTrue(file.length() > 0)
+        TestHost.waitFor { downloadedOfflinePath(id) == file.path }
+        TestHost.waitFor { file.path in ShadowMediaScannerConnection.getSavedPaths() } // the device library is rescanned
+    }
+
+    /**
+     * Waits for the error notification of song() with this id, then checks that the failure left nothing behind in the
+     * places that a success reaches.
+     */
+    private fun awaitFailed(id: Int) {
+        val file = musicFile(id)
+        TestHost.waitFor { notice(id) == "Download failed" }
+        // Work that trails the notification on the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(file.exists())
+        // A failed download adds nothing to Downloaded.
+        assertNull(downloadedOfflinePath(id))
+        assertFalse(file.path in ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    /**
      * Null while the song is not in the playlist named Downloaded.
      */
     private fun downloadedOfflinePath(id: Int): String? =
@@ -95,21 +131,39 @@
 
     @Test fun downloadSavesTheFileNotifiesAndJoinsDownloaded() {
         DownloadHelper.download(song(4))
-        TestHost.waitFor { notice(4) == "Download complete" }
-        // The file is named after the song's title plus .mp3.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Song 4.mp3")
-        assertTrue(file.length() > 0)
-        TestHost.waitFor { downloadedOfflinePath(4) == file.path }
-        TestHost.waitFor { file.path in ShadowMediaScannerConnection.getSavedPaths() } // the device library is rescanned
+        awaitDownloaded(4)
         // One success so far, counted in preferences.
-        assertEquals(1, AppPreferences.getInstance().get("PREF_DOWNLOAD_SUCCESS_COUNT", Int::class.java))
+        assertEquals(1, successCount())
     }
 
     @Test fun aFailingUrlPostsTheErrorNotification() {
         DownloadHelper.download(song(5, "$base/audio/none.mp3"))
-        TestHost.waitFor { notice(5) == "Download failed" }
-        // A failed download adds nothing to Downloaded.
-        assertNull(downloadedOfflinePath(5))
+        awaitFailed(5)
+        assertEquals(0, successCount())
+    }
+
+    /**
+     * The same song is asked for again after an error, this time with a URL that the server has.
+     */
+    @Test fun aRetryAfterAFailureCompletesAndReplacesTheErrorNotification() {
+        DownloadHelper.download(song(5, "$base/audio/none.mp3"))
+        awaitFailed(5)
+        DownloadHelper.download(song(5, "$base/audio/1.mp3"))
+        awaitDownloaded(5)
+        // Only the retry counts as a success.
+        assertEquals(1, successCount())
+    }
+
+    /**
+     * Two downloads that run side by side, one failing and one working, keep their results apart.
+     */
+    @Test fun downloadsStartedTogetherEachReportUnderTheirOwnSong() {
+        DownloadHelper.download(song(5, "$base/audio/none.mp3"))
+        DownloadHelper.download(song(4))
+        // The success is checked last, so it must hold once the failure has settled.
+        awaitFailed(5)
+        awaitDownloaded(4)
+        assertEquals(1, successCount())
     }
 
     /**
@@ -137,6 +191,11 @@
         assertNull(rating())
 
         val player = fragments.findFragmentByTag("PlayerFragment") as NowPlayingFragment
+        // A failure is no success, so it does not bring the dialog either.
+        player.mainActivityViewModel.downloadSong(song(100, "$base/audio/none.mp3"))
+        awaitFailed(100)
+        assertNull(rating())
+
         // Song 101 downloads the server's audio file 1 under a new id.
         player.mainActivityViewModel.downloadSong(song(101, "$base/audio/1.mp3"))
         TestHost.waitFor { rating()?.dialog?.isShowing == true }
@@ -145,10 +204,10 @@
         TestHost.waitFor { rating() == null }
         assertFalse(AppPreferences.getInstance().get("PREF_SUGGEST_RATING", Boolean::class.java))
 
-        TestHost.waitFor { notice(101) == "Download complete" }
+        awaitDownloaded(101)
         // With the flag cleared, another success offers no dialog.
         player.mainActivityViewModel.downloadSong(song(102, "$base/audio/2.mp3"))
-        TestHost.waitFor { notice(102) == "Download complete" }
+        awaitDownloaded(102)
         assertNull(rating())
     }
 }
